The practice tests only cover accepting the "您上次做到N题!" resume offer. Nobody checks what happens when a user declines it, so the question screen could silently open at the remembered question anyway. I want a case that leaves a chapter at question 2, reopens it, declines the offer, and confirms the screen starts again at question 1 with the dialog closed.

The resume flow is exercised once, at the end of the grading test. There the test jumps to question 2 with the picker and presses back. It checks that the screen is finishing, reopens "第一章 增值税", reads the latest AlertDialog, checks its message "您上次做到2题!", and presses BUTTON_POSITIVE. It then asserts that the current page starts with "单选题\n2/6\n小规模纳税人增值税征收率为（ ）。". The other answer to that dialog is never pressed. A regression in which the negative button still jumps to the saved question, or leaves the pager somewhere other than the first page, would pass every test.

I want a separate test rather than another step appended to the grading test. That test already ends in a chapter with a resume record, and it has just used up the offer by accepting it. Reopening again there would mean reasoning about whether accepting resets or keeps the record. A fresh test starts from a clean application with no saved position. It reaches question 2 the plain way: questions, then next. It answers C and submits, which the grading test shows comes back as "错 A", so the position is recorded exactly as in the accepted case. Then it leaves with back.

The back sequence is now written out twice: onKeyDown with KEYCODE_BACK, then the assertion that the activity isFinishing. I am pulling it into a small private helper beside next and previous, so the new test reads at the same level as the other steps. I am leaving the grading test's inline copy alone so its checks stay exactly as they are.

The new test repeats the message check, so it is certain the dialog it declines is the resume offer and not the submit dialog. The latest AlertDialog was the resume dialog right after questions(again) in the existing test, and the same order holds here. After BUTTON_NEGATIVE and one settle, the test checks two things. The dialog is no longer showing. The current page, found by page through its Integer tag, starts with "单选题\n1/6\n我国现行增值税的基本税率是（ ）。". A screenshot named practice_resume_declined is saved next to practice_resume so the two outcomes can be compared.

For the same reopened chapter with a saved position of 2, BUTTON_POSITIVE gives a page starting "单选题\n2/6\n…". That stays pinned by the existing test. BUTTON_NEGATIVE should give "单选题\n1/6\n…", and if it wrongly resumed, the startsWith check fails on the 2/6 prefix. The shared helpers next, submit, questions and settle stay unchanged, so FavouriteTest, which reuses some of them, is unaffected.

@@ -171,6 +171,30 @@
 	}
 
 	@Test
+	public void decliningTheResumeOfferStartsAtTheFirstQuestion() throws Exception {
+		Activity chapters = pick(openMenu(loginHome(), "练习题库"), R.id.exam_listview, "税法（一）章节练习");
+		Activity subject = pick(chapters, R.id.exam_listview, "第一章 增值税");
+		questions(subject);
+		// Question 2 is answered and submitted as in the grading test, then the screen is left
+		// there so the chapter remembers it.
+		next(subject);
+		page(subject).findViewById(R.id.select_c).performClick();
+		assertEquals("错 A", submit(subject));
+		back(subject);
+
+		Activity again = pick(chapters, R.id.exam_listview, "第一章 增值税");
+		questions(again);
+		AlertDialog resume = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您上次做到2题!", shadowOf(resume).getMessage().toString());
+		// The negative button declines the offer: the dialog closes and question 1 stays current.
+		resume.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(resume.isShowing());
+		assertTrue(texts(page(again)).startsWith("单选题\n1/6\n我国现行增值税的基本税率是（ ）。"));
+		screenshot(again, "practice_resume_declined");
+	}
+
+	@Test
 	public void aQuestionWithNoPageShiftsNoOtherPageAndTwoOptionsAreASingleChoice() throws Exception {
 		Activity chapters = pick(openMenu(loginHome(), "注税练习"), R.id.taxnotes_listview, "注税·涉税服务实务");
 		Activity subject = pick(chapters, R.id.exam_listview, "第二章 发票管理");
@@ -352,6 +376,12 @@
 		settle();
 	}
 
+	/** 在当前题按返回键，离开做题界面 */
+	private static void back(Activity subject) {
+		subject.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(subject.isFinishing());
+	}
+
 	public static void settle() {
 		// Advancing the main looper by one second runs tasks posted with delays up to that long.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
